The malloc view always stacks its three lists and puts the details beside them. Docked in a wide, flat area, each list is only a few rows high; docked in a tall, narrow one, lists and details are squeezed into half the width.

Let the user choose from the view menu between today's layout, all four panes in a row, all four in a column, and an automatic mode that follows the view's proportions. A choice should take effect at once without losing the pane proportions, and should be restored with the view in the next session. Today's layout stays the default.

The layout of this view is fixed when the controls are built. The outer form is created with SWT.HORIZONTAL and the nested list form with SWT.VERTICAL, so the lists are always on top of each other and the details are always to their right. The user can drag the sashes, but nothing lets them turn either form.

That suits a roughly square area and little else. Take a view docked along the bottom at 1200 by 250 pixels. With the default weights of 30, 40 and 30, the three stacked lists get about 75, 100 and 75 pixels of height before the sashes take their share, which leaves very few rows once any header is drawn. Meanwhile each list is about 600 pixels wide.

The opposite case is a side column of 400 by 900. The outer weights are 50 and 50, so the lists and the details each get about 200 pixels of width while there is plenty of height. Dragging a sash only moves the shortage from one side to the other. The direction of the split is what is wrong in both cases.

Two forms with two orientations each give four combinations, and three of them are useful: the present one, everything in a row, and everything in a column. The fourth, lists side by side above the details, answers neither shortage clearly, so I leave it out. I describe each arrangement as one named choice, because two independent orientation switches would make the user work out the nesting.

I also want an automatic choice, since people move views around and should not have to revisit the menu each time. The rule looks only at the width and height of the outer form. A width of at least three times the height gives the row, a height greater than the width gives the column, and anything between gives today's layout. For 1200 by 250, 1200 is at least 750, so the lists go side by side at the full 250 pixels of height. For 400 by 900 the forms both become vertical and each pane gets the full 400 pixels of width.

SashForm can change its orientation in place, and that is the reason to prefer it over rebuilding the forms. The panes, their control listeners and whatever renderings they hold stay where they are, and the weights belong to the children, not to the direction, so a 50/50 split stays 50/50 when it turns. Rebuilding would mean recreating the panes and filling them again, which is a lot of risk for a layout switch.

The weights are therefore shared between arrangements. Separate weights for each one would need further persistent ids next to persistentID_layout_weight1 and persistentID_layout_weight2, and I do not want to touch how those are stored. The size listeners will probably see resize events when a form turns, as they do when the view is resized; it is worth checking that they read the weights from the form and do not derive them from pixel sizes halfway through a switch.

Automatic mode needs to react to resizing, so I put a control listener on the outer form. There is no feedback loop: the decision depends on the form's own size, which its parent sets, and turning the form only redistributes space among its children. Before the first layout the size is zero, and a zero width or height says nothing about proportions, so in that case the current orientation is left alone until a real size arrives. The explicit choices do not depend on size and can be applied immediately after the weights are set.

The menu is a submenu of radio items in the view menu. There is one trap here: when the selection moves, SWT also notifies the item that loses it, and JFace runs that item's action as well. If run applied its arrangement unconditionally, the old choice could be applied along with the new one, and the result would depend on the event order. The action therefore acts only when it is checked.

To remember the choice I use the workbench memento. The class calls getViewSite, so it is a view part, and init with a memento and saveState are the hooks the workbench offers for exactly this kind of per-view state. Both overrides call super first, so whatever the base view does there still happens. The value is added under a key of its own.

On the way in, the memento can be null, for instance the first time the view is opened, and the key can be absent in a workspace saved earlier. Both cases leave the default, which is today's arrangement, so nobody sees a different layout until they ask for one. A number outside the known range is ignored as well, because an unknown value would otherwise leave no radio item checked. The memento covers a restored session; a view that is closed by hand and opened again may well start from the default, which I accept.

I keep my own reference to the outer form beside _mallocListForm. The orientation code needs both forms as SashForm objects, and holding the pair together makes it clear that they are always turned as a unit. The local variable in createControls still goes to setLayoutForm as before.

Several comments tie themselves to one direction: the class header speaks of a vertical and a horizontal form, the two weight arrays are described as left to right and top to bottom, and the note above the list form calls the outer one horizontal. Those become wrong as soon as the user picks something else, so I reword them in terms of child order, which does hold in every arrangement. The action that fetches the info manager and the host command provider that calls refresh have no part in any of this.

Tests should pin the size rule first, since it is pure arithmetic: 1200 by 250 gives the row, 750 by 250 gives it exactly at the boundary, 749 by 250 falls back to the default, 400 by 900 gives the column, and a square stays with the default. Beyond that, a view test should check that the weights of both forms are equal before and after a switch, that choosing a new radio item leaves exactly that arrangement in force, and that a saved value comes back through init while a missing or out-of-range one yields the default.

@@ -1,6 +1,8 @@
 /*
- * Shows malloc information in four panes: changed, in-use and freed lists stacked in a vertical
- * SashForm, with a details pane beside them in a horizontal SashForm. All four renderings share
+ * Shows malloc information in four panes: changed, in-use and freed lists in a nested SashForm,
+ * and a details pane next to that form in an outer SashForm. By default the lists are stacked
+ * with the details beside them; the view menu offers other arrangements, which only turn the two
+ * forms, and the choice is kept in the workbench memento. All four renderings share
  * one TPFMallocInfoManager, which gets its host command provider in the constructor and is
  * initialized before each memory block setup and on refresh. createControls must run before
  * addDefaultRenderings, because the list renderings take the panes it stores in _viewPanes. A
@@ -24,18 +26,44 @@
 import org.eclipse.debug.internal.ui.views.memory.RenderingViewPane;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 
 /**
  * This code is for displaying a view to show TPF Malloc information
  */
 public class TPFMallocView extends TPFMemoryAbstractView {
 
+	/**
+	 * Pane arrangements offered in the view menu. The values are saved in the memento, so they
+	 * must not be renumbered.
+	 */
+	private static final int ARRANGE_DETAILS_BESIDE = 0;
+	private static final int ARRANGE_ROW = 1;
+	private static final int ARRANGE_COLUMN = 2;
+	private static final int ARRANGE_AUTOMATIC = 3;
+
+	private static final String MEMENTO_ARRANGEMENT = "mallocPaneArrangement"; //$NON-NLS-1$
+
+	/**
+	 * The automatic arrangement puts all panes in a row once the view is at least this many
+	 * times as wide as it is high.
+	 */
+	private static final int ROW_WIDTH_RATIO = 3;
+
 	private TPFMallocInfoManager _infoManager = new TPFMallocInfoManager();
 
 	/**
@@ -44,18 +72,26 @@
 	 */
 	private RenderingViewPane[] _viewPanes =
 		new RenderingViewPane[3];
+	/**
+	 * The outer form, holding the list form and the details pane, and the nested list form.
+	 * The arrangement decides the orientation of both.
+	 */
+	private SashForm _mallocLayoutForm;
 	private SashForm _mallocListForm;
+	private int _arrangement = ARRANGE_DETAILS_BESIDE;
 	
 	private String persistentID_layout_weight1 = "com.ibm.tpf.memoryviews.malloc.layout.weight1";
 	/**
-	 * Default weights for the list column and the details pane, left to right.
+	 * Default weights for the list form and the details pane, in that order, whatever the
+	 * orientation of the outer form.
 	 */
 	private int[] sashWeights1 = { 50, 50 };
 	private SashFormSizeChangeListener sashSizeListener1;
 	
 	private String persistentID_layout_weight2 = "com.ibm.tpf.memoryviews.malloc.layout.weight2";
 	/**
-	 * Default weights for the changed, in-use and freed panes, top to bottom.
+	 * Default weights for the changed, in-use and freed panes, in that order, whatever the
+	 * orientation of the list form.
 	 */
 	private int[] sashWeights2 = { 30, 40, 30 };
 	private SashFormSizeChangeListener sashSizeListener2;
@@ -71,6 +107,31 @@
 		// The info manager sends host commands through this provider, which dispose later
 		// releases.
 		_infoManager.setHostCommandProvider(_commandProvider);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.IViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time, and no value in one
+		// that was saved before arrangements existed; both keep the default.
+		if (memento == null)
+			return;
+		Integer saved = memento.getInteger(MEMENTO_ARRANGEMENT);
+		if (saved != null && saved.intValue() >= ARRANGE_DETAILS_BESIDE
+				&& saved.intValue() <= ARRANGE_AUTOMATIC)
+			_arrangement = saved.intValue();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.IViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_ARRANGEMENT, _arrangement);
 	}
 	
 	/*
@@ -120,8 +181,9 @@
 		
 		SashForm layoutForm = new SashForm(parent, SWT.HORIZONTAL);
 		setLayoutForm(layoutForm);
-
-		// The list form is the first child of the horizontal form and the details pane the second,
+		_mallocLayoutForm = layoutForm;
+
+		// The list form is the first child of the outer form and the details pane the second,
 		// matching the two entries of sashWeights1.
 		_mallocListForm = new SashForm(layoutForm, SWT.VERTICAL);
 		// Each listener gets the controls of the panes in its own form: listener 2 for the three
@@ -163,6 +225,18 @@
 		showViewPane("com.ibm.tpf.memoryviews.status.details", "com.ibm.tpf.memoryviews.viewpane.Malloc.details", true);
 
 		layoutForm.setWeights(sashSizeListener1.getWeights());
+
+		// The forms start out in the default arrangement; a restored choice is applied here. The
+		// automatic one has no size to go by yet and settles on the first resize.
+		applyArrangement();
+		layoutForm.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				if (_arrangement == ARRANGE_AUTOMATIC)
+					applyArrangement();
+			}
+		});
+		createArrangementMenu();
 		
 	}
 
@@ -257,6 +331,77 @@
     	return _infoManager;
     }
     
+	/**
+	 * Adds the submenu for choosing the pane arrangement to the view menu.
+	 */
+	private void createArrangementMenu() {
+		IMenuManager arrangementMenu = new MenuManager("Pane Layout", "mallocPaneLayout");
+		arrangementMenu.add(new ArrangementAction("Details Beside Stacked Lists", ARRANGE_DETAILS_BESIDE));
+		arrangementMenu.add(new ArrangementAction("All Panes in a Row", ARRANGE_ROW));
+		arrangementMenu.add(new ArrangementAction("All Panes in a Column", ARRANGE_COLUMN));
+		arrangementMenu.add(new ArrangementAction("Automatic", ARRANGE_AUTOMATIC));
+		getViewSite().getActionBars().getMenuManager().add(arrangementMenu);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Turns the two forms to match the chosen arrangement. The panes stay in place and the
+	 * weights of both forms are kept.
+	 */
+	private void applyArrangement() {
+		int arrangement = _arrangement;
+		if (arrangement == ARRANGE_AUTOMATIC) {
+			Point size = _mallocLayoutForm.getSize();
+			// Without a real size there are no proportions to follow.
+			if (size.x <= 0 || size.y <= 0)
+				return;
+			arrangement = getArrangementForSize(size.x, size.y);
+		}
+		setFormOrientation(_mallocLayoutForm,
+				arrangement == ARRANGE_COLUMN ? SWT.VERTICAL : SWT.HORIZONTAL);
+		setFormOrientation(_mallocListForm,
+				arrangement == ARRANGE_ROW ? SWT.HORIZONTAL : SWT.VERTICAL);
+	}
+
+	private static void setFormOrientation(SashForm form, int orientation) {
+		if (form.getOrientation() != orientation)
+			form.setOrientation(orientation);
+	}
+
+	/**
+	 * Picks the arrangement that suits a view of the given size: a row for a wide, flat view, a
+	 * column for one that is higher than wide, and the default for anything between.
+	 */
+	static int getArrangementForSize(int width, int height) {
+		if (width >= ROW_WIDTH_RATIO * height)
+			return ARRANGE_ROW;
+		if (height > width)
+			return ARRANGE_COLUMN;
+		return ARRANGE_DETAILS_BESIDE;
+	}
+
+	/**
+	 * Radio item of the view menu that selects one pane arrangement.
+	 */
+	private class ArrangementAction extends Action {
+
+		private int _itemArrangement;
+
+		ArrangementAction(String text, int itemArrangement) {
+			super(text, AS_RADIO_BUTTON);
+			_itemArrangement = itemArrangement;
+			setChecked(itemArrangement == _arrangement);
+		}
+
+		public void run() {
+			// The item that loses the selection is run as well; only the checked one counts.
+			if (!isChecked())
+				return;
+			_arrangement = _itemArrangement;
+			applyArrangement();
+		}
+	}
+
 	private void showViewPane(String persistentID, String viewPaneID, boolean defaultStatus)
 	{
 		boolean status = TPFMemoryViewsUtil.getViewPaneVisibility(persistentID, defaultStatus);
